On a store tab with a search box, every single character typed starts a new course request and brings up the loader, although only the result for the finished text matters. That wastes calls and makes the page restless while someone is still typing. Please let the search wait for a short pause in the typing. Clearing the box should bring the courses back without that wait. The keyboard should offer a search key that runs the search at once and puts the keyboard away. Results for an earlier text must still never appear after the text has changed.

The search box has one listener today. After each change to its text it writes the text into the fragment's arguments under `PARAM_SEARCH_TEXT` and calls `loadTab()` straight away. `loadTab()` disposes the request under way, shows the loader and asks `dataManager.getApi()` for the store courses again. The list therefore stays correct, because only the newest request may answer, but each keystroke costs a full round of work.

Take someone typing "java" at an ordinary pace. The present lines start four loads, for "j", "ja", "jav" and "java", and dispose three of them, or find that some have already answered and redrawn the list. Disposing keeps an old answer off the page, but it probably does not take back a request that has already left the device. The loader is also asked for four times for one search.

The cause is that storing the text and loading for it are the same step. Storing should stay immediate, because the arguments are where a load reads its inputs and where a recreated fragment finds them. Only the load needs to wait. So I split the two: every change still goes into the arguments at once, and a short timer decides when `loadTab()` runs.

For the timer I use `Completable.timer` on `SchedulerProvider.ui()`. The fragment already works with RxJava and already holds a `Disposable` for its request, so a second one, `pendingSearch`, can be cancelled in the same manner. A delayed `Runnable` on the view would also work, but it would add a second style of cancelling beside the first. A subject with `debounce` would suit a longer pipeline, yet here it would have to be bypassed for the immediate cases, so a single replaceable timer is simpler.

I set the pause to 400 ms in `SEARCH_DELAY_MS`. That is a judgement, not a measurement: long enough to cover the gaps between keys for most people, short enough that the list still seems to follow the box. With keys 150 ms apart, "java" now leads to one load, for "java", 400 ms after the last letter. Someone who pauses longer than that after "ja" gets a load for "ja" and then another for the rest, which is right.

The wait opens a gap that does not exist now. If the request for "ja" is under way and the user types "v", today's immediate `loadTab()` disposes it. With only a timer it could answer during the pause and show courses for "ja" under a box that says "jav". So the change handler disposes the running request as well as the earlier wait before it starts a new one. If the loader was up at that moment it stays up until the next load takes over, which seems honest, since a result is still owed.

An emptied box is different. Nothing more needs to be typed for the text to be complete, and the user wants the tab's own courses back. So an empty or null text goes straight to `loadTab()`. Deleting "java" with quick backspaces gives four loads today, for "jav", "ja", "j" and the empty string. With the new lines the first three only restart the wait, and the empty string loads at once. The value stored is still the empty string, so the request carries the same argument as before.

A pause alone would leave a user who has finished typing with nothing to do but wait, hence the search key. The box asks for `IME_ACTION_SEARCH`, and the action handler hides the keyboard and calls `loadTab()`. Any other action returns false and keeps its normal handling. I leave a hardware Enter key out of this, because it arrives under a different action id; the text typed there still loads after the pause.

The search key loads even when no wait is running. That is deliberate: pressing it again on the same text is a plain request to ask once more, which also helps when the last attempt failed and the user does not want to alter the text just to trigger a load.

The box also has to be a single line, since a multi-line field normally shows a newline key in place of the action. I call `setSingleLine()` and set `imeOptions` in code, so the behaviour does not hang on the layout. Whether the layout already declares something similar, or other input flags that this assignment would replace, still has to be checked. Both calls come after the saved text is set and before the change listener is attached, so neither can start a load.

`loadTab()` itself must cancel the wait. It can be called for other reasons, such as the search key or the page being selected, and it reads the newest text from the arguments anyway. Without the cancel, the timer would fire a little later and repeat the same load. When the timer is what calls `loadTab()`, disposing it at that point does no harm, because its work is already being done. `onDestroyView` has to cancel it too, so that no search begins against a view that is being torn down.

Nothing changes for those who create or drive the page. `newInstance` keeps its parameters, and another screen that passes null as the search text still gets a page with no text narrowing it. `loadTab()` still loads immediately when called directly; only typing goes through the wait. The comment at the top, which says that the text is written back before each reload, needs rewording so that it describes the pause and the cancelling of both the wait and the request.

Tests should control the clock of the UI scheduler. They should pin that typing "j", "ja", "jav", "java" within the pause gives a single call with "java", and none before 400 ms have passed. They should also pin that clearing the box calls at once with the empty string, that the search key calls at once and no second call follows when the pause would have ended, that an answer for "ja" arriving after "jav" is typed never reaches the list, and that destroying the view during the wait leads to no call. An existing test that types and expects a call immediately would need to advance the clock first.

@@ -1,16 +1,20 @@
 /*
  * Fetches the courses for a query, tab category and search text, shows them as data-bound cards,
  * and shows a message when there are none or the call fails. All three inputs live in the
- * fragment's arguments, and the search box writes its text back there before each reload. loadTab
- * cancels any request under way, then refills the courses list that the inner adapter reads by
- * position.
+ * fragment's arguments. The search box writes its text back there on every edit, while the reload
+ * waits for a pause in the typing, unless the box was cleared or the keyboard's search key was
+ * pressed. loadTab cancels any such wait and any request under way, then refills the courses list
+ * that the inner adapter reads by position.
  */
 package app.client.core.ui.screens.store
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -23,7 +27,9 @@
 import app.utils.SchedulerProvider
 import co.classplus.app.data.model.bundlerecommendation.Key
 import co.jarvis.index.R
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** One store tab: the courses of its category (or, without one, of its query) as course cards. */
@@ -34,6 +40,9 @@
         private const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         private const val PARAM_SEARCH_TEXT = "PARAM_SEARCH_TEXT"
         private const val PARAM_SHOW_SEARCH = "PARAM_SHOW_SEARCH"
+
+        // How long the typing has to rest before the courses are fetched for the new text.
+        private const val SEARCH_DELAY_MS = 400L
 
         @JvmStatic
         fun newInstance(query: String?, searchText: String?, showSearch: Int, tabCategoryId: String?,
@@ -57,6 +66,9 @@
     private val courses = ArrayList<Key>()
     private var disposable: Disposable? = null
 
+    // The wait for a pause in the typing; the request that follows it is held in disposable.
+    private var pendingSearch: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_store_tab, container, false)
         // Injection has to come before any loadTab, which reads the lateinit dataManager.
@@ -72,17 +84,49 @@
             // The saved text is set before the change listener is attached, so restoring it does
             // not start an extra load.
             setText(arguments?.getString(PARAM_SEARCH_TEXT))
-            // Each edit stores the text and reloads. Because loadTab disposes the previous
-            // request, only the results for the latest text reach the list.
-            doAfterTextChanged { arguments?.putString(PARAM_SEARCH_TEXT, it?.toString()); loadTab() }
+            // A multi-line box would show a newline key in place of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { box, actionId, _ -> onSearchAction(box, actionId) }
+            doAfterTextChanged { onSearchTextChanged(it?.toString()) }
         }
         setRootView(view as ViewGroup)
         return view
     }
 
+    /** Stores the typed text, then reloads: at once for a cleared box, otherwise after a pause. */
+    private fun onSearchTextChanged(text: String?) {
+        // The text is stored without delay, so a load started for any other reason already uses it.
+        arguments?.putString(PARAM_SEARCH_TEXT, text)
+        pendingSearch?.dispose()
+        // A request for the previous text must not answer during the wait, or its courses would
+        // show under the new text.
+        disposable?.dispose()
+        if (text.isNullOrEmpty()) {
+            // A cleared box is a finished input, so there is no further typing to wait for.
+            loadTab()
+            return
+        }
+        pendingSearch = Completable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, SchedulerProvider.ui())
+            .subscribe { loadTab() }
+    }
+
+    /** Runs the search at once for the keyboard's search key; other actions stay unhandled. */
+    private fun onSearchAction(box: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        // The typing is over, so the keyboard makes room for the courses.
+        val keyboard = box.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(box.windowToken, 0)
+        // This also loads when no search is waiting, which repeats the search for the same text.
+        loadTab()
+        return true
+    }
+
     override fun loadTab() {
         // Before its view exists the page stays pending and loads on its first resume.
         val root = view ?: return
+        // This load already uses the latest text, so a search still waiting would only repeat it.
+        pendingSearch?.dispose()
         // The page counts as loaded only once its courses arrived; a newer fetch replaces one under way.
         disposable?.dispose()
         showLoader()
@@ -123,7 +167,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposing first stops a late response from touching views that are being torn down.
+        // Disposing first stops a waiting search or a late response from touching views that are
+        // being torn down.
+        pendingSearch?.dispose()
         disposable?.dispose()
         super.onDestroyView()
     }
